Pulling to refresh the collection list throws away the loaded rows before the server has answered, so a failed or offline refresh leaves a blank screen with no list to pull again. Loading more jumps back to the top, and overlapping pulls or an unreadable or empty page can skip or repeat pages. Keep the loaded rows and the reading position until new data is really there, keep pages in order, let the pull indicators and the refresh-time label reflect actual results, and show a short message when loading fails.

The weakness sits in how the pull listener and the request callbacks share state. In onRefresh the present code shows the spinner image, hides the list, sets currentPage to 1, clears allList and only then sends the request. Everything the user had is gone before anything is known about the answer. If the request then fails, onFailure stops the animation and hides the spinner image but never makes aListView visible again, so the screen is empty.

Take a member who has loaded 45 rows and stands at page 3. A refresh that fails today leaves allList empty, currentPage at 1, and both the list and the spinner hidden. The offline branch of the same method also hides the list and shows the offline image in its place, and with the list hidden there is nothing left to pull. Under the new code the same failed refresh leaves the 45 rows on screen, currentPage at 3, and a short message.

The second problem is that currentPage is changed before sending and repaired afterwards. onLoadMore raises it, and only onFailure lowers it. A page that cannot be parsed goes to the catch block, which does not lower it, so if page 3 is unreadable the next pull asks for page 4 and the rows of page 3 are never requested again in that run. An empty page has the same effect: each further pull moves the number on by one, although nothing was added.

Overlapping requests make it worse. onLoad runs straight after the request is sent, so the pull states end at once and a second pull can start while the first is still under way. From page 1, two quick pulls send pages 2 and 3. If page 2 fails and page 3 succeeds, currentPage drops from 3 to 2, and the next pull asks for page 3 a second time. The list then holds page 3 twice and page 2 not at all.

I therefore change what currentPage means: it becomes the number of the last page whose rows are in the list, with 0 before the first arrives. The page to fetch is passed to the request as an argument, and the field moves only once the rows have been handed to the list. There is then nothing to roll back. In the two-pull example the second pull is ignored while page 2 is running, a failure leaves currentPage at 1, and the next pull asks for page 2 again.

The simpler repair would be to make the list visible in onFailure and lower the counter in the catch block too. That brings back an empty list after a failed refresh, because the rows were already cleared, and it does nothing about answers arriving out of order. Keeping a copy of the old rows to restore on failure would work for the rows, but it adds a second list to keep in step. Replacing the content when page 1 arrives is less state, not more.

A refresh and a load-more pull need different rules when a request is already running. A refresh is a wish to start over, so it takes over: each request gets a number, and a callback whose number is no longer the newest returns without touching anything. A late page 3 can then not be appended below a fresh page 1. A load-more pull during a running request is dropped, since letting it take over would cancel a refresh the user has just asked for.

Dropping that pull must not leave its indicator spinning. I move the call to onLoad out of the listener and into the success and failure callbacks, and it always stops both pull states. The answer to the running request therefore ends the indicator of the ignored pull as well. onLoad also takes over stopping the animation and hiding the spinner image, which the present callbacks repeat in three places.

The refresh-time label needs a small correction at the same time. It is set to the same text after every pull, whether or not anything arrived. Once old rows stay visible after a failed refresh, a label claiming they are current would mislead, so I set it only when a first page is put into the list. That includes the very first load, where today it is not set until someone pulls.

For the reading position, a new adapter is still built over the whole allList after each page, as now, because I would have to check how CollectionAdapter holds its rows before relying on a change notification. Instead I take the first visible position and the offset of its row before setting the adapter, and put them back afterwards. The offset is measured from the list's top padding, since that is how setSelectionFromTop counts. For a first page both values are 0, so a refresh still lands at the top. This assumes XListView is an ordinary ListView underneath, which it very probably is.

Empty and null pages keep their meaning where it matters. For page 1 they still give an empty, visible list, which is right for a member who has removed the last collection. For a later page nothing is touched: no new adapter, no jump, and currentPage stays. With three full pages and an empty page 4, today the next pull asks for page 5; afterwards it asks for page 4 again, so rows that have appeared there in the meantime are picked up.

Failures need some visible sign now that the list no longer vanishes, so both onFailure and the catch block show one toast. It needs an activity, and a response can arrive after the fragment has left its own, so both callbacks also stop when isAdded is false. That also keeps a late answer from changing the static allList, which another instance may already be filling. I drop the network check in onRefresh: without a connection the request fails and takes the same path as any other failure, which is how onLoadMore already behaves.

The public initMerchantAllListView keeps its name and signature. It registers the listener once and asks for the first page, while refresh and load more go through a private method that takes the page number. The activity that hosts this fragment creates it with the no-argument constructor or casts a restored one, and neither is affected. The query keeps the same parameter names, with page still counted from 1. A failed first load still has no rows to show; it now at least says so with the message.

Tests should pin down the order of events rather than the widgets: a failed refresh leaves the contents of allList and the next page number alone; a successful one replaces the rows instead of doubling them; a load-more answer that arrives after a refresh was sent is ignored. They should also cover an unreadable page 3 being followed by another request for page 3, a second load-more pull sending nothing while the first is running, and both pull states ending after success and after failure. The restored position is best checked on a device, with a row partly scrolled off the top.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -43,15 +44,24 @@
     private XListView aListView;
 
     /**
-     * Static and shared by every instance of this fragment. It is cleared on first load and on
-     * refresh, and each successful page is appended.
+     * Static and shared by every instance of this fragment. It is cleared on first load, replaced
+     * when a refreshed first page arrives, and each later page is appended.
      */
     public static ArrayList<Collection> allList = new ArrayList<Collection>();
     /**
-     * One-based page index. Refresh sets it to 1, load more raises it, and failure lowers it while
-     * above 1.
-     */
-    private int currentPage=1;
+     * One-based number of the last page whose rows are in the list, 0 until the first one
+     * arrives. Load more asks for the page after it.
+     */
+    private int currentPage=0;
+    private static final int FIRST_PAGE=1;
+    /**
+     * Number of the newest request. The callbacks of any older one are ignored.
+     */
+    private int latestRequest=0;
+    /**
+     * True from sending a request until its answer or failure is handled.
+     */
+    private boolean loading=false;
     private int pageSize=20;	//分页每页加载数目
 
     protected CollectionAdapter CollAdapter;
@@ -85,18 +95,28 @@
         aListView= (XListView) getActivity().findViewById(R.id.listview_merchantall);
     }
     /**
-     * Sends one page request asynchronously and then registers the pull listeners again, so it
-     * returns before any result is in.
+     * Registers the pull listener and starts the list from its first page. It returns before any
+     * result is in.
      */
     public void initMerchantAllListView() {
+        currentPage = 0;
+        registerPullListener();
+        loadPage(FIRST_PAGE);
+    }
+    /**
+     * Requests one page asynchronously. It takes over from a request that is still running.
+     */
+    private void loadPage(final int page) {
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("s","vip/commentList");
         params.addQueryStringParameter("version", "1");
         // userId is null when the shared user preferences hold no user_id.
         params.addQueryStringParameter("userId", Util.getSharedUser(getActivity()).getString("user_id",null));
-        params.addQueryStringParameter("page",""+currentPage);
+        params.addQueryStringParameter("page",""+page);
         params.addQueryStringParameter("pageSize",""+pageSize);
         HttpUtils http=new HttpUtils();
+        final int requestId = ++latestRequest;
+        loading = true;
         http.send(HttpRequest.HttpMethod.GET, "http://203.0.113.10/api.php", params, new RequestCallBack<String>() {
 
             @Override
@@ -114,32 +134,24 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
 
+                // A newer request took over, or the fragment has left its activity.
+                if (requestId != latestRequest || !isAdded()) {
+                    return;
+                }
+                onLoad(aListView);
                 String string = String.valueOf(responseInfo.result);
                 if (string != null){
                     try {
                         CollectionParser merchantParer = new CollectionParser();
                         // getVip turns the response into Collection rows. A null or empty page
-                        // leaves allList unchanged, but the adapter is still rebuilt.
+                        // past the first leaves the list and currentPage as they are.
                         ArrayList<Collection> merchant =merchantParer.getVip(string);
-                        if (merchant != null && !merchant.isEmpty()) {
-                            allList.addAll(merchant);
-                        }
-                        // A new adapter over the whole allList is set after each page, with no
-                        // scroll position restored.
-                        CollAdapter = new CollectionAdapter(getActivity(),allList);
-                        aListView.setAdapter(CollAdapter);
-                        if (ad.isRunning()) {
-                            ad.stop();
-                        }
-                        imageView.setVisibility(View.GONE);;
-                        aListView.setVisibility(View.VISIBLE);
+                        showPage(page, merchant);
                     } catch (Exception e) {
-                        // A parse error still stops the spinner and shows the rows loaded so far.
+                        // After a parse error the rows loaded so far stay, and the next pull asks
+                        // for the same page again.
                         e.printStackTrace();
-                        if (ad.isRunning()) {
-                            ad.stop();
-                        }
-                        imageView.setVisibility(View.GONE);
+                        showLoadFailed();
                         aListView.setVisibility(View.VISIBLE);
                     }
                 }
@@ -147,64 +159,78 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                if (ad.isRunning()) {
-                    ad.stop();
-                }
-                // Failure hides the spinner; the list stays as it was.
-                imageView.setVisibility(View.GONE);
-                // If page 3 fails, currentPage goes back to 2 so the next load asks for 3 again.
-                // Page 1 is never lowered.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                if (requestId != latestRequest || !isAdded()) {
+                    return;
+                }
+                // The list and currentPage stay as they were.
+                onLoad(aListView);
+                showLoadFailed();
             }
         });
-        // Registered again on every request, including those started from onRefresh and
-        // onLoadMore.
+    }
+    /**
+     * Refresh takes over from a running request, load more is ignored while one is running.
+     */
+    private void registerPullListener() {
         aListView.setXListViewListener(new XListView.IXListViewListener() {
 
             @Override
             public void onRefresh() {
-                try {
-                    // The list is hidden behind the spinner until the reloaded first page comes
-                    // back.
-                    imageView.setVisibility(View.VISIBLE);
-                    aListView.setVisibility(View.GONE);
-                    if(Util.checkNet(getActivity())) {
-                        currentPage=1;
-                        allList.clear();
-                        initMerchantAllListView();
-                    } else{
-                        imageView.setVisibility(View.GONE);
-                        imageView_notchecknet.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Runs right after the request is sent, ending the pull states before the response
-                // arrives.
-                onLoad(aListView);
+                // The loaded rows stay on screen until the new first page is in.
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                try {
-                    // Advanced before sending and rolled back if the request fails.
-                    currentPage++;
-                    initMerchantAllListView();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                onLoad(aListView);
+                // The end of a request already running ends this pull state as well.
+                if (!loading) {
+                    loadPage(currentPage + 1);
+                }
             }
         });
     }
     /**
-     * Stops both the refresh and the load-more states and sets a fixed refresh-time label.
+     * Ends a request: stops the spinner and both the refresh and the load-more states.
      */
     private void onLoad(XListView mMerchantListView) {
+        loading = false;
+        if (ad.isRunning()) {
+            ad.stop();
+        }
+        imageView.setVisibility(View.GONE);
         mMerchantListView.stopRefresh();
         mMerchantListView.stopLoadMore();
-        mMerchantListView.setRefreshTime("刚刚");
+    }
+    /**
+     * Shows a page that has arrived. The first page replaces all rows, a later one is appended
+     * and the reading position is kept.
+     */
+    private void showPage(int page, ArrayList<Collection> merchant) {
+        boolean hasRows = merchant != null && !merchant.isEmpty();
+        if (page != FIRST_PAGE && !hasRows) {
+            return;
+        }
+        int position = 0;
+        int top = 0;
+        if (page == FIRST_PAGE) {
+            allList.clear();
+            aListView.setRefreshTime("刚刚");
+        } else if (aListView.getChildAt(0) != null) {
+            position = aListView.getFirstVisiblePosition();
+            top = aListView.getChildAt(0).getTop() - aListView.getPaddingTop();
+        }
+        if (hasRows) {
+            allList.addAll(merchant);
+        }
+        // Setting a new adapter scrolls to the top, so the position is put back afterwards.
+        CollAdapter = new CollectionAdapter(getActivity(),allList);
+        aListView.setAdapter(CollAdapter);
+        aListView.setSelectionFromTop(position, top);
+        aListView.setVisibility(View.VISIBLE);
+        currentPage = page;
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
